The period amount dialog lets people enter an amount with no regard to what the calling screen can accept. A screen that knows a ceiling, such as the periods left to take back, can only turn the amount down after confirm. We want callers to be able to give the dialog an optional maximum before it is shown. With one set, the amount field should never hold a larger value, whether by typing, pasting or deleting, and a larger starting amount should open at the maximum. Dialogs without a maximum must behave as they do now.

The amount field gets its rules from one place today: periodInput.setFilters receives whatever NumberInputUtils.createDefaultDecimalFilters returns for the context. From the name, those filters probably restrict the shape of the number, meaning digits and decimal places. They are given only the context, so they cannot know a ceiling that belongs to one particular record or one particular screen.

The starting text has the same gap. It is periodRecord.classPeriod cut to two decimals and nothing else, so whatever the record carries is what the field shows. The class header says that the dialog closes only when the listener reports success, so a screen with a limit can refuse an amount once it has been confirmed. That is late: the person has typed a figure that was never going to be accepted, and the dialog itself gave no sign of it.

I want the limit to be an option on the dialog, set in the same manner as the listener. The existing caller builds the dialog from an activity and a record and then calls setListener, so a separate setter leaves that code compiling and behaving as it does. A new constructor argument would either break that call or need an overload, and it would suit an optional value less well.

The other approach that suggests itself is a check at confirm time with a toast. I decide against it for two reasons. The listener can already reject an amount, so the dialog would merely repeat something callers can do for themselves. It would also need wording, and a suitable string resource would have to come from outside this class. Stopping the value in the field is something only the dialog can do, because periodInput is private to it, and it needs no text at all.

An InputFilter is the natural tool, since the field is already governed by filters. It has to work on the text that would result, not on the typed characters alone: the part of dest before dstart, the incoming piece of source, and the part of dest after dend. If that parses to something above the maximum, the filter returns the stretch of dest that was about to be replaced, which leaves the field as it was. For a plain insertion that stretch is empty, so the new character just does not appear.

Returning the old stretch and not always an empty string matters for deletions. Take a maximum of 20 and a field holding "12.50". Removing only the decimal point would give "1250", far above the limit. The filter gives the point back, and the field stays at "12.50". An empty return value would let the deletion through, and the ceiling would be broken by a single backspace. The same rule covers a paste over a selection: pasting "25" over a fully selected "5.00" keeps "5.00".

Some intermediate text is not a number. An empty field and a lone point both make the BigDecimal constructor throw NumberFormatException, and the filter has to let them pass, otherwise nobody could clear the field and start again. Text such as "12." does parse, as 12, so it is compared normally. The comparison uses compareTo and accepts equality, so with a maximum of 10 both "10" and "10.00" are allowed despite their different scales.

Order among the filters matters too. Each filter in the array sees the replacement made by the ones before it, so the maximum goes last and judges what the decimal filters actually let through. I copy the existing filters into a fresh InputFilter array and put the new one at the end. Creating that array explicitly avoids any trouble if the helper returns an array of a narrower element type, into which another kind of filter could not be stored.

The starting amount needs its own treatment, because setText also runs through the filters. If a record held 12.5 and the maximum were 10, the filter would refuse the initial "12.50" against an empty field, and the dialog would open blank. So I take the smaller of classPeriod and the maximum before cutting to two decimals. In that example the present lines show "12.50" and the new ones show "10.00". With classPeriod 1.256 and the same maximum, both show "1.25". The record itself is not modified; only the displayed figure is lowered.

Rounding down also fits a maximum with more than two decimals: 10.255 becomes a starting "10.25", which is still within the limit. That reasoning holds for zero and above, as rounding towards zero would raise a negative ceiling. A negative maximum makes no sense for this field anyway, so the setter's comment says that the value must be zero or more.

The maximum is read while initViews sets up the amount field, so a value given later has no effect. I state that in the setter's comment instead of trying to re-filter a field that someone may already be using. When no maximum is given, or null is passed, the filters go to the field exactly as the helper returns them and classPeriod is used directly, so dialogs that never ask for a limit keep their present behaviour. The header comment says that both fields are filled from the record, so it should also mention the cap.

Tests should pin a few things. Without a maximum, 12.5 opens as "12.50". With a maximum of 10 it opens as "10.00", and with a maximum of 20 it stays "12.50". From there, deleting the point must leave the text alone, while clearing the field entirely must work. A value exactly equal to the maximum should be accepted, and one cent above it refused. It is also worth checking by hand how the caret behaves on a soft keyboard after a refused deletion, since the filter puts the old character back instead of cancelling the key press.

@@ -3,11 +3,14 @@
  * layout and calls initViews. initViews chooses the input title from the record's dataOper and
  * fills both fields from the record. Confirming hands the parsed amount, the remark and a
  * completion callback to the listener set through setListener. The dialog closes only when the
- * listener reports success through that callback.
+ * listener reports success through that callback. A maximum set through setMaxPeriod lowers a
+ * larger starting amount and keeps the amount field from ever holding more than that maximum.
  */
 package com.quanevan.tyty.inst.ui.course;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,10 @@
      * confirm to have an effect.
      */
     private PeriodChangeCallback listener;
+    /**
+     * The largest amount the field accepts, or null when the amount has no upper limit.
+     */
+    private BigDecimal maxPeriod;
 
     public ChangePeriodDialog(BaseActivity context, SUserPeriodRecord periodRecord) {
         super(context);
@@ -55,6 +62,15 @@
 
     public void setListener(PeriodChangeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the amount to maxPeriod, which must be zero or more. Null, the default, means no
+     * limit. A starting amount above the maximum is shown as the maximum. Call this before the
+     * dialog is shown, because the value is read when the fields are set up.
+     */
+    public void setMaxPeriod(BigDecimal maxPeriod) {
+        this.maxPeriod = maxPeriod;
     }
 
     @Override
@@ -90,10 +106,21 @@
 
         periodInput = findView(R.id.change_period_input_et);
         descInput = findView(R.id.change_period_input_desc);
-        periodInput.setFilters(NumberInputUtils.createDefaultDecimalFilters(getContext()));
-        // The starting amount is the record's classPeriod cut to two decimals, so 1.256 shows as
-        // "1.25". classPeriod must be non-null.
-        periodInput.setText(periodRecord.classPeriod.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        InputFilter[] filters = NumberInputUtils.createDefaultDecimalFilters(getContext());
+        BigDecimal startPeriod = periodRecord.classPeriod;
+        if (maxPeriod != null) {
+            // The maximum goes last, so it judges the text that the decimal filters let through.
+            InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+            limitedFilters[filters.length] = new MaxPeriodFilter(maxPeriod);
+            filters = limitedFilters;
+            // setText runs through the filters too, so a larger amount would show as empty.
+            startPeriod = startPeriod.min(maxPeriod);
+        }
+        periodInput.setFilters(filters);
+        // The starting amount is the record's classPeriod, or the maximum if that is smaller, cut
+        // to two decimals, so 1.256 shows as "1.25". classPeriod must be non-null.
+        periodInput.setText(startPeriod.setScale(2, BigDecimal.ROUND_DOWN).toString());
 
         final TextView countView = findView(R.id.change_period_input_count_tv);
         // The remark is limited to 100 characters. The counter shows "current/max", for example
@@ -151,4 +178,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Refuses every change that would leave an amount above the maximum in the field.
+     */
+    private static class MaxPeriodFilter implements InputFilter {
+        private final BigDecimal max;
+
+        MaxPeriodFilter(BigDecimal max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(result);
+            } catch (NumberFormatException e) {
+                // Unfinished text, such as an empty field or a lone point, has no amount yet.
+                return null;
+            }
+            if (amount.compareTo(max) <= 0) {
+                return null;
+            }
+            // Putting the old part back also undoes a deletion, such as the point of "12.50".
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
